Activities built on this base have no dependable way to tell when their injected members are ready. The class only records that injection has begun, and it keeps that to itself, so setup that needs injected objects must guess at the timing. Subclasses should get a point of their own that comes straight after injection. Other code holding the activity should be able to ask whether injection has finished, and to hand in work that runs once it has, in the order given, or at once if it already has. Existing activities must behave as before.

The base class exists to get an activity injected at the right moment. Its constructor registers a listener so that injection runs when the activity's context becomes available, and the guarded block sets injected to true and then calls inject through the component. That part does its job. What is missing is the other half: nothing tells a subclass or a collaborator that the injected members can now be used.

The existing flag cannot simply be exposed to fill that gap. It is set before inject runs, deliberately, so that a reentrant call does not inject twice. While inject is still working, injected is already true although some members may still be null. If inject throws, it also stays true. It answers "has injection started", and callers need "has injection finished". Moving the assignment after the inject call would give the right answer for callers but would lose the reentrancy protection the comment describes.

So I keep injected exactly as it is and add a second flag, injectionComplete, which turns true only after inject has returned. isInjected reads that one. During inject the two flags differ, true for the first and false for the second, and that difference is the information missing today. If inject throws, the exception leaves the block before the new assignment, so isInjected keeps answering false and no waiting work is run against a half-built activity.

A query alone would push callers towards polling, so the main entry point is runWhenInjected. It always puts the action on a queue and then, if injection is complete, empties the queue. I prefer that single path to running the action directly when injection is done, because the direct route breaks ordering: work handed in from inside a running action would overtake work that was already waiting. The queue gives one rule for both situations.

Emptying the queue needs its own small guard. If an action calls runWhenInjected while the loop is running, injectionComplete is already true, so a nested loop would start and run everything left before the outer action has returned. With runningPendingActions set, the nested call returns at once and the outer loop picks the new action up afterwards. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good. The exception still reaches whoever triggered the run, and the actions behind it stay queued until the next call to runWhenInjected.

For subclasses I want something lighter than building a Runnable, hence the overridable onInjected with an empty body. The obvious place to call it is right after inject, ahead of the queue. The trouble is that a subclass handing in more work from inside the hook would then set off the loop in the middle of the hook, running older actions before the hook has finished its setup. Making the hook the first queued entry, placed there by the constructor, avoids that: it runs inside the loop like any other action, and whatever it hands in waits its turn.

The base constructor body runs before a subclass constructor body and before the subclass's field initialisers, so the hook is ahead of anything a subclass can queue. The constructor only stores a Runnable that calls onInjected later, so no overridable method is invoked on a partly constructed object.

Take a subclass whose constructor hands in A and then B, where A hands in C while it runs. Under the present lines there is nowhere to hand them in; after inject returns, the block simply ends. Under the new lines the queue holds the hook, A and B when inject returns. The loop runs the hook, then A, which appends C, then B, then C. Without the guard, C's arrival would start an inner loop that runs B and C before A has finished.

As a second case, take an activity that is already injected and is handed D from a click handler. The queue is empty, injectionComplete is true and no loop is running, so D runs before runWhenInjected returns. Passing null fails inside that same call, because ArrayDeque refuses null elements; that is better than a failure later, far from the code that made the mistake.

I leave these members confined to the main thread and say so in their comments. Injection follows a context event of the activity, which arrives on the main thread, and the present injected flag has no synchronisation either. Reusing the lock field would either mean holding it while foreign actions run, which invites deadlocks, or a more elaborate hand-over that nothing here calls for. I also considered runOnUiThread, but an activity under construction is not attached yet, so work handed in by a constructor would probably be posted and arrive later than the order promises.

The timing needs an honest comment. The hook and the waiting actions run on the context-available event, which comes early in creation, so views and bindings probably do not exist yet. The hook's comment warns about this, so nobody takes it for a replacement for onCreate. For existing activities the hook is empty and the queue holds nothing else, so injection happens at the same moment with no visible effect. One thing still to check is that no existing subclass already declares a method with one of the new names, since two of them are final. The description at the top of the class also has to mention the new role.

Tests should pin down that isInjected is false inside inject and true inside the hook, that the hook precedes actions queued by a subclass constructor, and that the A, B, C example runs in that order. They should also cover an action handed in after injection running immediately, a throwing inject leaving isInjected false with nothing run, and a throwing action not preventing a later call from emptying the queue.

@@ -1,9 +1,9 @@
 /*
  * Abstract activity base that wires dependency injection into an MvvmActivity. It lazily creates
  * an ActivityComponentManager and exposes its component through generatedComponent. On the first
- * context-available event, it injects the activity through that component. It wraps the default
- * ViewModel factory with DefaultViewModelFactories, and its lifecycle overrides only delegate to
- * super.
+ * context-available event, it injects the activity through that component, then calls onInjected
+ * and runs the work handed to runWhenInjected. It wraps the default ViewModel factory with
+ * DefaultViewModelFactories, and its lifecycle overrides only delegate to super.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EncryptionInfo<VD, VM extends common.BaseViewModel<VD>, VDB extends DataBindingBase> extends MvvmActivity<VD, VM, VDB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * volatile plus the lock give double-checked creation, so one manager is built even if several
@@ -29,11 +32,26 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set when injection starts, this turns true only after inject has
+     * returned. It stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /** Work waiting for injection, in the order it was handed in. Main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningPendingActions = false;
 
     EncryptionInfo() {
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available, which is when injection must run.
         registerInjectionListener();
+        // Queued here so the hook runs ahead of anything a subclass constructor hands in.
+        this.pendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                EncryptionInfo.this.onInjected();
+            }
+        });
     }
 
     private void registerInjectionListener() {
@@ -43,6 +61,26 @@
                 EncryptionInfo.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Whether injection has finished and the injected members are ready to use. False while inject
+     * is still running. Main thread only.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: right after injection if that is still
+     * to come, otherwise before this call returns. Actions run in the order they are handed in, so
+     * one handed in by a running action waits for those already queued. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -74,12 +112,37 @@
             // The flag is set before inject runs, so a reentrant call cannot inject twice.
             this.injected = true;
             ((ActivityInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand in further work; the loop already running picks it up in order.
+        if (this.runningPendingActions) {
+            return;
+        }
+        this.runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningPendingActions = false;
         }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after injection and before any action given to runWhenInjected. The
+     * activity is still being created at this point, so do not rely on its views here.
+     */
+    protected void onInjected() {
     }
 
     @Override
